The SMS code link on the password recovery screen locks itself for about a minute as soon as it is tapped, whether or not the request worked. If the network is down, the user sees the error and then has to wait out the whole countdown before trying again. The countdown also keeps running against the screen after it is closed. When the screen is recreated, for example on rotation, the countdown is lost and the link can be tapped again at once. The lockout should only follow a request the server actually answered, and it should survive recreation.

Today the click handler on tv_identifyingCode validates the phone, calls registerCheck and then starts the countdown on its own. It posts a message with what 22 and arg1 60, delayed by one second, and makes the link unclickable. Each message shows its arg1 and posts arg1 - 1 a second later until arg1 reaches 0. At 0 the handler restores the text "获取验证码" and clickability. The countdown is tied to the tap, not to the outcome of the request, and it lives only in the chain of pending messages.

That causes three concrete problems. First, registerCheck reports a network exception with the no-connection toast, but the link stays locked. The user then has to wait through 60 … 1 with nothing sent. The same happens if ServerControl ends with isContinue false, or if starting the request throws into the empty catch. Second, nothing removes the pending messages when the activity goes away, so the handler keeps ticking an abandoned view tree for up to a minute. Third, the state is never saved. A recreated activity inflates a fresh tv_identifyingCode, which is clickable with its layout text, so rotating the device is a way around the lockout.

There are also two smaller oddities. The text does not change for the first second after the tap, because the first message is delayed. At 0 the handler briefly writes "0秒后重新获取" before it overwrites it, and the whole lock lasts about 61 seconds rather than 60.

I want the countdown driven by an end time instead of a decrementing arg1. I will keep countdownEnd as a SystemClock.elapsedRealtime() value, with 0 meaning idle. Each tick computes the whole seconds left, rounded up as (countdownEnd - now + 999) / 1000. If nothing is left it stops; otherwise it shows the number and posts the next tick a second later. An end time is a single long, so it fits in the saved-instance Bundle. It also stays correct when ticks arrive late, which a counter does not. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shorten the lock. SystemClock needs a new import.

I considered keeping the arg1 chain and only saving the current arg1 in onSaveInstanceState. That loses however long the activity spends being recreated. It also leaves two sources of truth, the message and the view. With an end time the handler only needs one message type, and it can use sendEmptyMessageDelayed instead of building Message objects by hand. I keep the value 22 but name it MSG_COUNTDOWN, so removeMessages calls read clearly.

Two small methods will own the state. startCountdown(end) stores the end, drops any pending tick, disables the link and sends an immediate tick, so the seconds appear at once. stopCountdown() zeroes countdownEnd, drops pending ticks and restores clickability and the original text. The handler calls stopCountdown when time runs out, which replaces the inline restore code it has now.

The click handler no longer starts the countdown. It disables the link before calling registerCheck, so a second tap during the progress dialog cannot fire a second request. It is also disabled before registerCheck for another reason. If registerCheck throws synchronously, its catch can call stopCountdown and give the link back. If the order were reversed, that restore would be undone by the later setClickable(false).

In registerCheck's listener, a network exception now calls stopCountdown before showing the same toast, and isContinue false calls stopCountdown and returns silently. Any other result starts the countdown at elapsedRealtime() + COUNTDOWN_MILLIS and then shows the server's msg exactly as before. The empty catch gets a stopCountdown() call, because nothing was sent. The comment above sendJson describes what each kind of result does, so I am rewriting it to mention the link. The request itself, with userPhone, type "1", the URL and startControl, stays untouched.

I deliberately do not look for a success flag in the SendVcode reply. ForgetPwd reads flag "0", but nothing here shows that SendVcode answers the same way. Guessing wrong would make the link fail to lock when a code really went out. Treating any real answer from the server as "a request reached it" is the honest rule. It also still rate-limits requests, which is half the point of the lockout.

The listener probably runs on the main thread, since it already shows MsgAlert dialogs. So calling startCountdown and stopCountdown there, and touching views, is as safe as what it does now. The Handler was created during construction on the UI thread and uses the main looper, so its ticks update views directly as before.

For lifecycle, onSaveInstanceState puts countdownEnd under a key. onCreate reads it back after initWidget and bindListener, so the views and listeners exist. If the stored end is still in the future, it calls startCountdown(end). onDestroy removes pending MSG_COUNTDOWN messages before calling super, so the old instance stops ticking the moment it is destroyed. One gap remains. A server reply that arrives after a rotation lands on the old instance's listener, so the new instance shows no countdown for that request. That is no worse than today, and the new instance still behaves correctly from then on.

Two examples make the difference concrete. Take a valid 11-digit number with no network. Today the link becomes unclickable immediately, the toast appears, and one second later "60秒后重新获取" shows. The user then waits until the text returns to "获取验证码" about 61 seconds after the tap. With the new lines, the exception branch calls stopCountdown, and the link reads "获取验证码" and is clickable again as soon as the toast shows.

For the second example, a successful request followed by a rotation with roughly 30.4 seconds left. Today the new screen shows "获取验证码" and accepts a tap, while the old handler keeps writing 30, 29 … into detached views. With the new lines, the saved end gives (30400 + 999) / 1000 = 31 on the first tick, the link stays locked, and the count carries on down to 1 before it is restored.

Rounding at the ends needs a look. A tick that lands a few milliseconds before the end shows 1 once more and reschedules; the next tick sees a non-positive remainder and stops. A late tick, say 1500 ms past the end, computes (-1500 + 999) / 1000, which Java truncates to 0, so it also stops. Because left <= 0 stops, a negative value never reaches setText.

A test should pin down several things. The link is disabled but shows no countdown while the request is pending. An exception result or isContinue false re-enables it with "获取验证码". A normal result shows 60 at once and re-enables after 60 seconds of elapsed time. Recreating the activity mid-count keeps the link disabled with the remaining seconds. With a Robolectric-style clock these can be checked by advancing time and reading the TextView's text and isClickable. The existing flow from the login screen into this activity does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,17 +46,47 @@
     private String userID;
     private TextView tv_identifyingCode;
 
+    private static final int MSG_COUNTDOWN = 22;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code link becomes usable again, or 0 while
+     * no countdown runs. Kept as an end time rather than a counter so it can be restored after the
+     * activity is recreated.
+     */
+    private long countdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_findpass);
         initWidget();
         bindListener();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep the destroyed activity and its views alive and keep
+        // updating them for up to a minute.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -168,15 +199,12 @@
                 if (!"0".equals(checkMsg)) {
                     DialogUtils.showAlertMsg(mContext, checkMsg);
                 } else {
+                    // The link is disabled while the request is in flight so a second tap cannot
+                    // send another one. The countdown itself starts only once the server has
+                    // answered; a failed request gives the link back at once.
+                    tv_identifyingCode.setClickable(false);
                     registerCheck(str_mobile);
                     Util.hideSoftInputFromWindow(v);
-                    // Starts the countdown. The first message arrives after one second carrying
-                    // 60, and the link stays unclickable until the handler reaches 0.
-                    Message msg = new Message();
-                    msg.arg1 = 60;
-                    msg.what = 22;
-                    handler.sendMessageDelayed(msg, 1000);
-                    tv_identifyingCode.setClickable(false);
                 }
             }
         });
@@ -193,19 +221,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 22:
-                    // Each message with what 22 shows its arg1 and, unless arg1 is 0, posts arg1 -
-                    // 1 one second later. Starting from 60, the link shows 60, 59 … 1. At 0 the
-                    // link text and clickability are restored, about 61 seconds after the tap.
-                    tv_identifyingCode.setText(msg.arg1 + "秒后重新获取");
-                    if (msg.arg1 == 0) {
-                        tv_identifyingCode.setClickable(true);
-                        tv_identifyingCode.setText("获取验证码");
+                case MSG_COUNTDOWN:
+                    // Each tick shows the whole seconds left until countdownEnd, rounded up, and
+                    // posts the next tick one second later. Once nothing is left the link text and
+                    // clickability are restored. Working from the end time keeps the count right
+                    // even when ticks arrive late.
+                    long left = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+                    if (left <= 0) {
+                        stopCountdown();
                     } else {
-                        Message msgs = new Message();
-                        msgs.arg1 = msg.arg1 - 1;
-                        msgs.what = 22;
-                        handler.sendMessageDelayed(msgs, 1000);
+                        tv_identifyingCode.setText(left + "秒后重新获取");
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     }
                     break;
 
@@ -215,6 +241,27 @@
         }
 
     };
+
+    /**
+     * Disables the code link and counts down to the given end time, showing the seconds left at
+     * once. Any countdown already running is replaced.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler.removeMessages(MSG_COUNTDOWN);
+        tv_identifyingCode.setClickable(false);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends any countdown and makes the code link usable again with its original text.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        tv_identifyingCode.setClickable(true);
+        tv_identifyingCode.setText("获取验证码");
+    }
 
     /**
      * 获取验证码
@@ -224,18 +271,23 @@
             ServerControl sc = new ServerControl();
             String url = "http://203.0.113.14:18090/JCTApi/SendVcode";
             // Sends userPhone together with type "1". When the result arrives, a network exception
-            // shows the no-connection toast, a result with isContinue false ends silently, and any
-            // other result shows the server's msg whatever it says.
+            // shows the no-connection toast and gives the code link back, a result with isContinue
+            // false gives the link back silently, and any other result starts the countdown and
+            // shows the server's msg whatever it says.
             sc.sendJson = ServerControl.createSendJson(url, "userPhone", mobile, "type", "1");
             sc.serverListener = new ServerControl.ServerListener() {
                 @Override
                 public void serverFinish(ServerResult sr) {
                     if (sr.exception != null) {
+                        stopCountdown();
                         new MsgAlert().show(mContext.getString(R.string.common_toast_net_not_connect));
                         return;
                     }
-                    if (!sr.isContinue)
+                    if (!sr.isContinue) {
+                        stopCountdown();
                         return;
+                    }
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     MsgAlert msgAlert = new MsgAlert();
                     msgAlert.show(sr.bodyData.optString("msg"));
                 }
@@ -243,6 +295,8 @@
             ProgressDialog progressControl = new ProgressDialog(mContext);
             progressControl.startControl(sc, "正在获取验证码...");
         } catch (Exception e) {
+            // Nothing was sent, so the link must not stay disabled.
+            stopCountdown();
         }
     }
 
